The hadith and ayet cards on this screen only move forward. A reader who taps once too often and skips an entry they wanted to read or copy has to tap through the whole list to reach it again. Let a long press on either card show the entry before the one last shown from that card's list, wrapping from the first entry to the last. The next normal tap should carry on from the entry that is then on screen. Copying must still take the displayed entry, and ordinary taps must behave as they do today.

Each card in `onClick` does the same job for its own list. It puts the entry at `sayiHadis` or `sayiAyet` on screen, fills `kopyalama` with the same entry, and then advances the counter, going to 0 after the last index. Nothing moves a counter the other way. With 3 hadiths, missing one costs two extra taps, but the cost grows with the list, because the only way back is all the way round.

A long press on the same card is the natural place for stepping back. The card already stands for its list, so the gesture needs no new view and no layout change. A separate back button per list would need both, and the layout would have to make room for them. The listeners I register return `true`, so the long press is consumed and the ordinary click does not also fire when the finger lifts. Without that, the screen would step back and immediately forward again.

The less obvious part is knowing which entry to step back from. The counters hold the index the next tap will show, not the index on screen. After a tap, the shown index is the counter minus one, with wrapping, so it is tempting to compute the previous entry as the counter minus two. That fails at startup, because `onCreate` shows the ayet at `sayiAyet` and leaves `sayiAyet` at that same index. With 5 ayets, index 4 is on screen and `sayiAyet` is 4, so counter minus two gives 2 and skips index 3.

I could remove that startup irregularity by advancing `sayiAyet` after the first display, but then the first ayet tap would show index 0 instead of repeating index 4. That is a visible change to ordinary taps, and nobody is asking for it. Instead I record the last shown index of each list in `gosterilenHadis` and `gosterilenAyet`. The long press works from those fields, and the existing counters keep their meaning as the index of the next tap.

Under the new lines, the same 5 ayets start with index 4 shown and both `sayiAyet` and `gosterilenAyet` at 4. A long press shows index 3 and sets `sayiAyet` to 4, so the following tap shows index 4, which is the entry after the one on screen. If the user taps first, index 4 is shown again and `sayiAyet` wraps to 0, exactly as under the present lines. A long press after that tap still shows index 3, because `gosterilenAyet` is 4 in both situations.

The hadith list differs because no hadith is on screen at startup. If `gosterilenHadis` began at the last index, the first long press would jump past the last hadith to the one before it, although the reader has seen neither. Starting it at 0 makes that first long press wrap to the last index, which is also what the first tap shows. With 3 hadiths, both gestures therefore show index 2 first and leave `sayiHadis` at 0. A further long press shows index 1 and sets `sayiHadis` to 2.

Each list keeps its own position, as it does now for taps. If the reader looks at a hadith, switches to an ayet and then long-presses the hadith card, they get the hadith before the last one they saw, not that last one again. I considered returning to the last hadith in that case, but then one gesture would have two meanings depending on what is on screen. The simple rule is easier to predict, and one more tap brings the last hadith back.

The display code already exists three times: once at startup and once per card. A long press would bring it to five, and any copy that forgot `kopyalama` would put a different entry on the clipboard than the one displayed. So I move the two text views and `kopyalama` into `goster`. Above it, `hadisGoster` and `ayetGoster` show an index, record it and set the next counter, and taps and long presses both go through them. Startup calls `goster` directly, because `sayiAyet` must stay where it is there.

The edge cases are mostly about wrapping. `oncekiSira` turns 0 into the last index, and `sonrakiSira` turns the last index into 0, so a list with a single entry stays at index 0 in both directions. An empty hadith list already fails on a tap, since the index is then -1, and a long press fails in the same way. The comment in `onCreate` already states that both lists must be non-empty, so I add no separate handling. The menu code opens this screen with a plain `Intent`, and that needs no change.

A test should pin the startup case first: a long press on the ayet card before any tap shows the second to last ayet, and the next tap shows the last one. It should also check that a first long press on the hadith card shows the last hadith, that stepping back from index 0 wraps, and that a series of plain taps yields the same order as before. After each step, `kopyalama` should match the two text views. The gesture has no visible hint on screen, so whether the layout should mention it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows one text at a time with its source line, drawn from either a hadith list or an ayet list
  * supplied by HadisiSerifManager. Each card tap shows that list's current entry and then moves its
- * own counter forward, wrapping to 0 after the last index. Tapping the text copies the shown
+ * own counter forward, wrapping to 0 after the last index. A long press on a card shows the entry
+ * before the one last shown from that list, wrapping from 0 to the last index. Tapping the text copies the shown
  * entry, held in kopyalama, via Util and flashes a confirmation label. Back handling returns to
  * NewScreenAct in a cleared task.
  */
@@ -35,6 +36,15 @@
      * Index of the ayet the next ayet-card tap will show.
      */
     var sayiAyet = 0
+    /**
+     * Index of the hadith shown last. Starts at 0 so that a long press before any hadith has been
+     * shown wraps to the last index, the same entry the first tap shows.
+     */
+    private var gosterilenHadis = 0
+    /**
+     * Index of the ayet shown last.
+     */
+    private var gosterilenAyet = 0
     var myHadisList = ArrayList<ModelSure>()
     var myAyetList = ArrayList<ModelSure>()
     /**
@@ -51,6 +61,15 @@
         findViewById<ImageView>(R.id.img_act_hadis2_back).setOnClickListener(this)
         findViewById<androidx.cardview.widget.CardView>(R.id.cw_act_hadis2_hadis).setOnClickListener(this)
         findViewById<androidx.cardview.widget.CardView>(R.id.cw_act_hadis2_ayet).setOnClickListener(this)
+        // Long press steps back. Returning true keeps the normal click from firing as well.
+        findViewById<androidx.cardview.widget.CardView>(R.id.cw_act_hadis2_hadis).setOnLongClickListener {
+            hadisGoster(oncekiSira(gosterilenHadis, myHadisList.size))
+            true
+        }
+        findViewById<androidx.cardview.widget.CardView>(R.id.cw_act_hadis2_ayet).setOnLongClickListener {
+            ayetGoster(oncekiSira(gosterilenAyet, myAyetList.size))
+            true
+        }
         findViewById<TextView>(R.id.txt_act_hadis2).setOnClickListener(this)
         // Lets long text scroll inside the view while the same view still receives the copy click.
         findViewById<TextView>(R.id.txt_act_hadis2).setMovementMethod(ScrollingMovementMethod.getInstance())
@@ -64,9 +83,8 @@
         // next tap shows 0.
         sayiHadis = myHadisList.size -1
         sayiAyet = myAyetList.size -1
-        mTv?.text = myAyetList[sayiAyet].aciklama
-        mT_kaynak?.setText(myAyetList[sayiAyet].sureAdi)
-        kopyalama = myAyetList[sayiAyet].aciklama+"\n"+myAyetList[sayiAyet].sureAdi
+        goster(myAyetList[sayiAyet])
+        gosterilenAyet = sayiAyet
 
     }
 
@@ -80,18 +98,10 @@
             R.id.cw_act_hadis2_hadis -> {
                 // Show first, then advance. With 3 hadiths and sayiHadis at 2, a tap shows index 2
                 // and resets to 0, and the next tap shows 0 and moves to 1.
-                mTv ?.text = myHadisList[sayiHadis].aciklama
-                mT_kaynak ?.setText( myHadisList[sayiHadis].sureAdi)
-                kopyalama = myHadisList[sayiHadis].aciklama +"\n"+myHadisList[sayiHadis].sureAdi
-                if (sayiHadis==myHadisList.size-1) sayiHadis=0
-                else sayiHadis++
+                hadisGoster(sayiHadis)
             }
             R.id.cw_act_hadis2_ayet -> {
-                mTv ?.text = myAyetList[sayiAyet].aciklama
-                mT_kaynak ?.setText( myAyetList[sayiAyet].sureAdi)
-                kopyalama = myAyetList[sayiAyet].aciklama +"\n"+myAyetList[sayiAyet].sureAdi
-                if (sayiAyet==myAyetList.size-1) sayiAyet=0
-                else sayiAyet++
+                ayetGoster(sayiAyet)
             }
             // Copies kopyalama and replays zoom_out2 on the message label each time.
             R.id.txt_act_hadis2 -> {
@@ -110,6 +120,33 @@
         goBack()
     }
 
+    /**
+     * Puts the entry on screen and keeps kopyalama in step with it.
+     */
+    private fun goster(model: ModelSure) {
+        mTv?.text = model.aciklama
+        mT_kaynak?.setText(model.sureAdi)
+        kopyalama = model.aciklama+"\n"+model.sureAdi
+    }
+
+    // Shows the hadith at sira, so that the next tap continues with the one after it.
+    private fun hadisGoster(sira: Int) {
+        goster(myHadisList[sira])
+        gosterilenHadis = sira
+        sayiHadis = sonrakiSira(sira, myHadisList.size)
+    }
+
+    // Shows the ayet at sira, so that the next tap continues with the one after it.
+    private fun ayetGoster(sira: Int) {
+        goster(myAyetList[sira])
+        gosterilenAyet = sira
+        sayiAyet = sonrakiSira(sira, myAyetList.size)
+    }
+
+    private fun sonrakiSira(sira: Int, adet: Int) = if (sira==adet-1) 0 else sira+1
+
+    private fun oncekiSira(sira: Int, adet: Int) = if (sira==0) adet-1 else sira-1
+
     private fun goBack() {
         val mIntent = Intent(this, NewScreenAct::class.java)
         // NEW_TASK with CLEAR_TASK clears the current task, so NewScreenAct starts as its root
